The music edit toolbar hands out its ten menu entries only one at a time, through separate fields and getters. Most getters are typed as plain View, and nothing connects an entry to a stable identity. A screen that wants to handle every entry in one place has to wire ten separate click listeners. It also cannot tell which entry fired, or show and hide a given entry without knowing its field. The toolbar should let the owning screen look up, show or hide any entry by a fixed key, and receive all entry clicks through one callback that names the tapped entry. Today's per-entry wiring must keep working.

Today the toolbar's constructor calls initViews. That method inflates the layout into the toolbar, finds ten BottomMenuSingleView entries by id, and gives each one its label through setMenuName. After that, the only way to reach an entry is its public field (addMusic, extra, delete, volume, edit, split, labelling, replace, record, fade) or one of the getters. All the getters except getAddmusicll and getScrollView return View. The class comment states the intent: the owning screen attaches its own click handling. What that intent produces is ten independent wiring points with no shared identity between them.

The editor screen shows the cost. It calls getAddmusicll, getRecordll, getVolumell, getEditll, getDelll, getSplitll, getReplacell and getLabelling one after another, and gives each its own lambda. The extra and fade entries have getters, but that screen does not wire them. Nothing in the toolbar marks this as incomplete, because the toolbar has no notion of the set of entries. It only has ten unrelated fields. A screen that wants every tap to pass through one place has no hook for it. Neither does a screen that wants to log or gate taps uniformly, or hide the entries that make no sense for the current clip. It must name each field and repeat the same code ten times.

The root cause is that an entry's identity lives only in a Java field name. No value can be passed around to mean "the split entry". I want a small enum, ToolbarItem, with one constant per entry, plus an EnumMap from those keys to the found views. Once the keys exist, three things follow directly. The first is a lookup, getMenuItem, that returns the entry as a BottomMenuSingleView rather than a View. The second is a visibility setter for a single entry. The third is a single listener interface, OnMenuItemClickListener, whose callback receives both the key and the view.

I considered widening the existing getters to return BottomMenuSingleView instead of View. That would be a compatible source change for the current callers, but it fixes only the typing. It still leaves no way to iterate the entries or identify a tap. I also considered an int id scheme reusing the ViewIds constants. Those are layout ids, though, and their meaning is tied to the layout, not to the toolbar's menu. An enum keeps the set closed, makes switch statements in the caller exhaustive-checkable, and lets EnumMap keep the iteration order equal to the declaration order. I keep the declaration order the same as the public field list (ADD_MUSIC, EXTRA, DELETE, VOLUME, EDIT, SPLIT, LABELLING, REPLACE, RECORD, FADE) so the two read alike.

The map has to be filled in initViews, right after the ten findViewById calls. That is the only place the views become known, and the class already promises that its view fields are set there once. The map itself is a final field with an initializer. Java runs field initializers after the RelativeLayout super constructor returns and before the rest of the EditToolbar constructor body. So the map exists by the time the constructor calls initViews. The existing comment about setting labels only after all lookups still holds, because the labels and the map entries both come after the lookups.

For click routing, setOnMenuItemClickListener stores the listener and then walks the map. It gives each entry a click listener that calls a private dispatch method with that entry's key and view. The dispatch reads the stored listener at click time rather than capturing it. Otherwise a later call with a different listener would leave stale lambdas behind, and a null listener could not be honoured. Passing null sets each entry's click listener to null, so the toolbar stops routing and holds no reference to the old callback.

The interaction with the existing per-entry wiring needs to be stated plainly, because both paths end in the same View.setOnClickListener slot. Whichever call comes last wins for that entry. If a screen installs the single listener and afterwards calls getFade().setOnClickListener, only the fade entry leaves the routing. The other nine keep it. The reverse order replaces the per-entry listeners with the routing for all ten. I document this on the setter instead of trying to chain listeners. Android views hold one click listener and expose no getter for it, so chaining would need a wrapper the callers never asked for. Screens that never call the new setter see no difference at all, and that covers the editor screen as it is written today. Its getAddmusicll, getRecordll and other calls compile and return the same objects as before.

For visibility I use GONE rather than INVISIBLE when hiding. The entries sit in a horizontal row inside the scroll view, and a gap where an entry used to be would look broken. This is deliberately instant and does not go through ViewFader. The fader is used for the whole second menu, where a transition makes sense. A single entry toggled in response to selection state should not animate on every selection change. The method sets the state unconditionally. Calling it twice with the same value just sets the same visibility again, which is harmless.

Take a concrete case. A screen installs a listener and the user taps the fade entry. Under the present lines nothing happens, because no code sets a click listener on fade unless the caller uses getFade or the fade field. Under the new lines, the click listener installed on fade calls dispatch with ToolbarItem.FADE and the fade view. The screen's onMenuItemClick then receives FADE and can branch on it. A second case: getMenuItem(ToolbarItem.VOLUME) returns the same object as getVolumell(), but typed as BottomMenuSingleView. A caller can therefore call setMenuName or showTag on it without a cast, which getVolumell's View return type does not allow.

Edge cases are few. getMenuItem with a null key returns null, because EnumMap.get accepts null and reports no mapping. setMenuItemVisible with a null key would throw on the null view. That is the same failure the screen would get from dereferencing a missing field, and I do not add a special guard for it. The showTag call on addMusic for older users is untouched. Routing clicks does not clear the tag or the stored flag, so the existing comment that nothing in the class removes the tag stays true.

Outside the new members, some things must be mended. The class header says views are exposed through fields and getters and that every field is set once in initViews. The header needs to mention the keyed lookup and the single listener. It also has to narrow "every field" to the view fields, since the listener field is set later by the setter. The getters' doc comment tells callers who need BottomMenuSingleView methods to use getAddmusicll or the public fields. It should now also point to getMenuItem. Two imports are needed, EnumMap and Map, the latter for iterating entrySet. The lambda style matches what the calling screen already uses, so it adds no new language requirement.

A test should check four things. It should pin down that each of the ten keys maps to the same object as the corresponding public field. Calling performClick on each entry, after installing a recording listener, should report exactly the matching key and view. Installing null and clicking an entry should deliver nothing. setMenuItemVisible(ToolbarItem.SPLIT, false) followed by true should leave split GONE and then VISIBLE, without touching the other entries. One more test covers last-wins ordering: install the routing listener, then set a plain click listener on one entry. That entry's click must no longer reach the routed callback, while a neighbouring entry's click still does.

@@ -2,8 +2,10 @@
  * Builds the music edit toolbar: a RelativeLayout that inflates its layout in the constructor and
  * finds the back views, the two menu containers, the scroll view and ten BottomMenuSingleView
  * entries. It gives each entry its label from StringRes and exposes the views through public
- * fields and getters, so the owning screen can attach its own click handling. setMenuSecondVisible
- * shows or hides the second menu through ViewFader. Every field is set once, in initViews.
+ * fields and getters, so the owning screen can attach its own click handling. The entries can
+ * also be looked up, shown or hidden by a ToolbarItem key, and their clicks can be routed to one
+ * OnMenuItemClickListener that is told which entry was tapped. setMenuSecondVisible
+ * shows or hides the second menu through ViewFader. Every view field is set once, in initViews.
  */
 package app.music.ui;
 
@@ -13,6 +15,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import jalverix.photomusic.slideshow.baselibs.view.BottomMenuSingleView;
 
 import app.res2.ViewIds;
@@ -26,6 +31,23 @@
 			split, labelling, replace, record, fade;
 	public View backView, backView2, menuFirst, menuSecond;
 	public HorizontalScrollView scrollView;
+
+	/** Stable keys for the ten entries, in the same order as the public fields above. */
+	public enum ToolbarItem {
+		ADD_MUSIC, EXTRA, DELETE, VOLUME, EDIT, SPLIT, LABELLING, REPLACE, RECORD, FADE
+	}
+
+	/**
+	 * Receives every entry click while the toolbar routes clicks itself, with the key of the entry
+	 * that was tapped and its view.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(ToolbarItem item, BottomMenuSingleView view);
+	}
+
+	private final EnumMap<ToolbarItem, BottomMenuSingleView> menuItems =
+			new EnumMap<>(ToolbarItem.class);
+	private OnMenuItemClickListener menuItemClickListener;
 
 	public EditToolbar(Context context) {
 		super(context);
@@ -58,6 +80,18 @@
 		extra = findViewById(ViewIds.extraLl);
 		labelling = findViewById(ViewIds.labellingLl);
 		fade = findViewById(ViewIds.fadeLl);
+
+		// Keyed lookup for the entries, filled as soon as the views are found.
+		menuItems.put(ToolbarItem.ADD_MUSIC, addMusic);
+		menuItems.put(ToolbarItem.EXTRA, extra);
+		menuItems.put(ToolbarItem.DELETE, delete);
+		menuItems.put(ToolbarItem.VOLUME, volume);
+		menuItems.put(ToolbarItem.EDIT, edit);
+		menuItems.put(ToolbarItem.SPLIT, split);
+		menuItems.put(ToolbarItem.LABELLING, labelling);
+		menuItems.put(ToolbarItem.REPLACE, replace);
+		menuItems.put(ToolbarItem.RECORD, record);
+		menuItems.put(ToolbarItem.FADE, fade);
 
 		// Labels are set only after all lookups are done, because each call needs its view already
 		// found.
@@ -97,8 +131,48 @@
 	}
 
 	/**
+	 * Routes clicks on all ten entries to one listener. This replaces any click listener set
+	 * earlier on an entry. A click listener set later on an entry through its field or getter
+	 * replaces the routing for that entry only. Passing null clears the click listeners of all
+	 * entries.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		menuItemClickListener = listener;
+		for (Map.Entry<ToolbarItem, BottomMenuSingleView> entry : menuItems.entrySet()) {
+			final ToolbarItem item = entry.getKey();
+			final BottomMenuSingleView view = entry.getValue();
+			if (listener == null) {
+				view.setOnClickListener(null);
+			} else {
+				view.setOnClickListener(v -> dispatchMenuItemClick(item, view));
+			}
+		}
+	}
+
+	private void dispatchMenuItemClick(ToolbarItem item, BottomMenuSingleView view) {
+		OnMenuItemClickListener listener = menuItemClickListener;
+		if (listener != null) {
+			listener.onMenuItemClick(item, view);
+		}
+	}
+
+	/** Returns the entry for the given key, the same view as the matching public field. */
+	public BottomMenuSingleView getMenuItem(ToolbarItem item) {
+		return menuItems.get(item);
+	}
+
+	/**
+	 * Shows or hides one entry without animation. A hidden entry is GONE, so the row closes up
+	 * instead of leaving a gap.
+	 */
+	public void setMenuItemVisible(ToolbarItem item, boolean isVisible) {
+		menuItems.get(item).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * These getters return the views found in initViews. Most of them are typed as View, so a
-	 * caller that needs BottomMenuSingleView methods uses getAddmusicll or the public fields.
+	 * caller that needs BottomMenuSingleView methods uses getAddmusicll, getMenuItem with the
+	 * entry's key, or the public fields.
 	 */
 	public View getBackiv() {
 		return backView;
